Once the camera cycling test is started, nothing can end it short of a step reporting false. The open, preview, close loop keeps reopening the camera, so whoever started it cannot get the device back in a known state. Callers should be able to ask the test to stop. The cycle in progress should finish and close the camera, and no further open should follow. Starting again must work, both after a stop and after a failed step, and must withdraw a stop still pending. A start during a run must not launch a second, overlapping loop. The log should say when a loop has ended.

As it stands, start posts open, and each step's result callback posts the next step only if the result is true. When close reports true it posts open again, so a healthy camera cycles for as long as the process lives. The only exits are the false branches, which simply post nothing. For a soak test that is a reasonable default, but the person running it has no way to say "enough" and end with the camera closed.

The natural stopping point is the boundary between cycles. Once close has reported true and before open runs again, the camera has been through the full sequence and nothing is pending on it. So I put the check at the top of open and leave the preview steps alone. I considered dropping whatever is queued on mHandler when a stop arrives, since the delayed stopPreview is sitting there for 200 ms. That would abandon a running preview and leave the camera open, which is exactly the state a caller who stops the test wants to avoid. Jumping straight to close from the middle of a cycle would exercise an order of calls that the loop does not use today, so I avoid that too.

The request is a flag, and the threading matters. The comment in the open callback says the step is posted back because any thread may deliver the result. If the close callback read the flag directly, it might read it off the handler thread. Letting it post open as before, and having open look at the flag, keeps every read and write on the handler thread, the same discipline mCount already follows. The public stop therefore posts its work as start does, and needs no locking.

A flag alone is not enough once restarting is allowed. Suppose a caller stops and then starts again while the preview is still running. If start merely cleared the flag and opened, there would be two chains of steps interleaving on one CameraControl. If start merely cleared the flag, nothing would happen after a loop that had already died on a false result. Start has to know whether a loop is alive, so I track that in mRunning. Every way out of the loop must clear it, which is why each false result now posts finish instead of doing nothing.

Take a start followed by a stop during the first preview. Under the present lines no stop exists: mCount goes to 1, close reports true, open runs again and mCount becomes 2, and so on. With the change, the stop sets mStopRequested, the first cycle runs through stopPreview and close, and the posted open sees the flag and calls finish. mCount stays at 1 and the log reads "Loop ended, opens so far 1". If start is called again before that close completes, the flag is cleared, and the same loop carries on to open number 2.

Now take two starts in a row. Today both post open, so mCount reaches 2 immediately and two open calls go to the same CameraControl, with two chains following if both succeed. With the change the second start finds mRunning true and opens nothing. That is a visible difference, but I doubt anyone relies on overlapping loops. A later start after an ended loop opens as before, and mCount keeps counting, so the alternation of stream layouts continues from where it was.

Some limits remain. A stop with no loop alive does nothing, and a stop handled just after open has begun lets that whole cycle run. A false result from startPreview still ends the loop without closing the camera, as it does now; recovering from failures is a separate question. If a callback never arrives, mRunning stays true and a new start is ignored, where today it would issue another open. I accept that, because opening on top of an unanswered step is hardly a sound recovery.

A test should pin down that a stop during preview still leads to stopPreview and close and then to no open, that a start before that close completes keeps exactly one loop going, and that a start after each kind of false result opens again. This probably needs a fake in place of CameraControl, which would have to be checked, since the constructor builds it directly.

@@ -32,6 +32,15 @@
      * Incremented on each open; the first open gives 1 and so selects the three-stream layout.
      */
     private int mCount;
+    /**
+     * True from start until the loop ends, whether by a stop request or by a false result. Only
+     * touched on the handler thread, like mCount.
+     */
+    private boolean mRunning;
+    /**
+     * Set by stop and cleared by start; open checks it before beginning another cycle.
+     */
+    private boolean mStopRequested;
 
     public CameraTest(Context context) {
         HandlerThread handlerThread = new HandlerThread("CameraTest");
@@ -45,10 +54,42 @@
         mCameraControl = new CameraControl(camera, usbDeviceControl);
     }
 
+    /**
+     * Starts the loop. If one is already running, no second one is started, but a stop request
+     * that has not taken effect yet is withdrawn.
+     */
     public void start(){
-        mHandler.post(this::open);
-    }
+        mHandler.post(() -> {
+            mStopRequested = false;
+            if (!mRunning) {
+                mRunning = true;
+                open();
+            }
+        });
+    }
+
+    /**
+     * Ends the loop after the cycle in progress, so that the camera is closed and not reopened.
+     * Does nothing when no loop is running.
+     */
+    public void stop(){
+        mHandler.post(() -> {
+            if (mRunning) {
+                mStopRequested = true;
+            }
+        });
+    }
+
+    private void finish(){
+        mRunning = false;
+        Log.i("TimTestTemp", "Loop ended, opens so far " + mCount);
+    }
+
     private void open(){
+        if (mStopRequested) {
+            finish();
+            return;
+        }
         mCount++;
         Log.i("TimTestTemp", "Start open " + mCount);
         mCameraControl.open((result) -> {
@@ -57,6 +98,8 @@
                 // Posting back to mHandler keeps the next step on the handler thread, whichever
                 // thread delivers the result.
                 mHandler.post(this::startPreview);
+            } else {
+                mHandler.post(this::finish);
             }
         });
     }
@@ -74,6 +117,8 @@
             if(result) {
                 // The preview runs for 200 ms before it is stopped.
                 mHandler.postDelayed(this::stopPreview,200);
+            } else {
+                mHandler.post(this::finish);
             }
         });
     }
@@ -84,20 +129,25 @@
             Log.e("TimTestTemp", "stopPreview " + result);
             if(result) {
                 mHandler.post(this::close);
+            } else {
+                mHandler.post(this::finish);
             }
         });
     }
 
     /**
      * Closes the camera and then reopens, so the loop continues while every step reports
-     * success. Any false result ends it.
+     * success and no stop is requested. Any false result ends it.
      */
     private void close(){
         Log.v("TimTestTemp", "Start close");
         mCameraControl.close((result) -> {
             Log.e("TimTestTemp", "close "+result);
             if(result) {
+                // open ends the loop instead if a stop was requested in the meantime.
                 mHandler.post(this::open);
+            } else {
+                mHandler.post(this::finish);
             }
         });
     }
